Long-pressing the QR code on the team details screen and choosing download saves only a picture of the bare code. In a gallery or a forwarded message nothing says which team it invites to, and anyone who cannot scan it has no code to type. The saved picture should be a self-contained invite card: team name above, QR code in the middle, invite code below, dark on white in either UI mode, with overlong names shortened. Until a QR code has been generated there is nothing worth saving, so the long press should not offer the download.

The download option does very little today. Choosing the single entry in the bottom sheet calls saveQrImage, which asks for storage permission and then takes ImageSaveUtil.getViewBitmap of teamDetailsQrcodeIv. Whatever that one image view draws at that moment becomes a JPEG at quality 100 in the gallery. The team name and the invite code never get into the picture, because they are not part of that view.

That makes the result weak as an invitation. Someone who belongs to two teams and saves both pictures ends up with two black and white squares that look alike. Someone who receives one and opens it on the same phone cannot easily scan it, and has no code to type in instead. The data is already at hand when the QR code is built: generateQrCode holds the TeamInfoModel and its invite code.

There is a second awkwardness in the same path. The sheet opens on every long press, whether or not a QR code exists yet. The only check before saving is that the view bitmap is not null, and that says nothing about whether the view has an image in it. So a press made while the code is still being encoded can probably save a blank picture and still show the success toast. A card needs a real QR bitmap anyway, so the same work settles this.

The tempting shortcut is to snapshot a larger part of the screen, for instance the parent of the QR view. I reject that because the result would depend on the layout: it would pick up copy icons and other controls, follow the light or dark background, and change whenever the screen is rearranged. Composing the picture on a Canvas from three known pieces gives the same card every time and needs no new layout resource.

The pieces have to belong together. Reading the name and code from the text views at save time would work most of the time, but after a reload the views could already hold new text while the QR bitmap still comes from the previous load. So I make a small immutable holder, InviteCard, in generateQrCode, where the name, the code and the bitmap all come from one TeamInfoModel. It is assigned in the same runnable that calls showInviteQr, so the card and the QR code on screen change together on the UI thread, and the field needs no locking.

If the encoder returns null, the card is null as well. The screen still gets the same showInviteQr call with the same arguments as before, so the link text and its tag are handled as they are now. Only the download is withheld, which is right, since there would be nothing to scan. showInviteQr also keeps its signature; it is public, and I see no reason to disturb it for this.

showQrOptions takes the current card into a local variable and returns early when there is none. The long press still returns true from onQrLongClick, so it is consumed as before. Taking the local there matters because the sheet and the permission prompt can stay open for a while: the card that was on offer when the sheet opened is the one that gets saved, even if a reload replaces the field meanwhile. It also means saveQrImage never has to deal with a missing card.

As for the drawing, the QR bitmap is requested at 200 dp, so I take its real width and height as the base, with 24 dp of padding around it and 16 dp between the code and each line of text. On a screen with density 3 the bitmap is 600 pixels, the padding 72 and the gap 48. The card is therefore 744 pixels wide, and its height is 744 plus the two gaps and the two line heights. The white padding also serves as a quiet margin, which scanners like.

Take a team called "Night Owls" with invite code "AB12". Under the present lines the saved file holds only the QR view's drawing, and neither string appears anywhere in it. Under the new lines the file shows "Night Owls" in bold at the top, the same QR bitmap under it, and "AB12" at the bottom, all centred. The text encoded in the QR code is the same as before, because the format string and its arguments are left alone.

Long names need a limit, since they are free text. TextUtils.ellipsize cuts the name to the width of the QR code, so it never runs into the padding. I do not shorten the invite code, because a truncated code is worse than none; at 16 dp it has room for far more than a handful of characters, and such codes are probably short. If either string is empty or null, its line and its gap are left out, so a nameless team gives a shorter card and not a hole or an exception.

Colour is deliberate too. JPEG carries no transparency, and a fresh ARGB_8888 bitmap starts out transparent, so unpainted areas would probably come out black behind black text. Filling the canvas with white first avoids that and keeps the card readable in dark mode. Text sizes are in dp and not scaled by the user's font setting, because this is a picture for other people and its proportions should not depend on one person's phone.

The card is drawn afresh on each save and not kept as a finished bitmap. saveBitmapToGallery receives a trailing true whose meaning I would still have to check; if it lets the helper recycle the bitmap, a cached card would be dead on the second save. With a new bitmap each time, and the QR bitmap only ever read from, the image on screen is safe either way. Drawing is one fill, one bitmap copy and two short strings, so doing it in the permission callback should be cheap enough.

The permission request, the JPEG format and quality, and the success toast that depends on a non-null save result all stay. The menu label is unchanged as well; it still describes downloading the QR picture well enough. The team home screen opens this activity through start with a team id and a launcher, and nothing about that call or its result is affected. The class comment does need mending, because it speaks of saving the QR image.

A test should pin down a few things. Before a QR code has been generated, a long press returns true and opens no sheet. Once one exists, the sheet opens and the saved bitmap is larger than the QR bitmap in both directions, with white corners. A very long name must leave the card width equal to the QR width plus the two paddings, and an empty name must make the card shorter by exactly the name line and one gap. Scanning a saved card by hand in both UI modes is worth doing too.

@@ -3,15 +3,19 @@
  * code, for the team id passed in the intent. initView reads the id and calls loadTeamInfo, which
  * fills the views and starts QR generation: the link and bitmap are built on a pool thread and
  * handed back to the UI thread. The user can rename the team through ChangeTeamNamePopup, make it
- * the default team, copy the code or link, save the QR image to the gallery, or open the member
- * list. A successful update sets teamTopped, which makes finish return RESULT_OK to whatever
- * launched this screen.
+ * the default team, copy the code or link, save an invite card with the team name, QR code and
+ * invite code to the gallery, or open the member list. A successful update sets teamTopped, which
+ * makes finish return RESULT_OK to whatever launched this screen.
  */
 package com.obsarex.im.team;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,6 +61,11 @@
      * report RESULT_OK.
      */
     public boolean teamTopped = false;
+    /**
+     * What the download option saves; null until a QR code has been generated. Only touched on the
+     * UI thread.
+     */
+    private InviteCard inviteCard;
 
     public static void start(Context context, String teamId, ActivityResultLauncher<Intent> resultLauncher) {
         Intent intent = new Intent(context, TeamDetailActivity.class);
@@ -141,7 +150,13 @@
         String str = TextUtils.isEmpty(result.getRegisterHtml()) ? "" : result.getRegisterHtml();
         String text = String.format("%s?code=%s&server=%s&userName=%s", str, inviteCode, hideDomain, userInfo.getNickname());
         Bitmap qr = QRCodeEncoder.syncEncodeQRCode(text, qrSize);
-        runOnUiThread(() -> showInviteQr(text, qr));
+        // The card keeps the name and code that belong to this QR code, so a saved picture never
+        // mixes two loads. Without a QR code there is nothing to save.
+        InviteCard card = qr == null ? null : new InviteCard(result.getTeamName(), inviteCode, qr);
+        runOnUiThread(() -> {
+            inviteCard = card;
+            showInviteQr(text, qr);
+        });
     }
 
     public final void showInviteQr(String text, Bitmap qr) {
@@ -184,6 +199,11 @@
     }
 
     private void showQrOptions() {
+        // Held here so that a reload while the sheet is open does not change what gets saved.
+        InviteCard card = inviteCard;
+        if (card == null) {
+            return;
+        }
         String[] items = new String[]{getString(R.string.group_qr_download)};
         new XPopup.Builder(this)
                 .autoDismiss(true)
@@ -193,29 +213,90 @@
                         // The list has a single entry, so position 0 is the only choice that
                         // saves.
                         if (position == 0) {
-                            saveQrImage();
+                            saveInviteCard(card);
                         }
                     }
                 }, R.layout.pop_bottom_list, R.layout.pop_bottom_list_item)
                 .show();
     }
 
-    private void saveQrImage() {
+    private void saveInviteCard(InviteCard card) {
         PermissionsUtils.requestStoragePermission(new PermissionsUtils.PermissionsCallback() {
             @Override
             public void onGranted(@NonNull List<String> grantedList) {
                 super.onGranted(grantedList);
-                // After storage permission is granted, the image is taken from what the QR view
-                // currently draws and saved as JPEG at quality 100. The success toast appears only
-                // when the save call returns a non-null result.
-                Bitmap bitmap = ImageSaveUtil.getViewBitmap(mBinding.teamDetailsQrcodeIv);
-                if (bitmap != null) {
-                    if (ImageSaveUtil.saveBitmapToGallery(TeamDetailActivity.this, bitmap, Bitmap.CompressFormat.JPEG, 100, true) != null) {
-                        ToastUtil.showToast(R.string.group_qr_save_success);
-                    }
+                // After storage permission is granted, the card is drawn and saved as JPEG at
+                // quality 100. The success toast appears only when the save call returns a
+                // non-null result.
+                Bitmap bitmap = card.draw();
+                if (ImageSaveUtil.saveBitmapToGallery(TeamDetailActivity.this, bitmap, Bitmap.CompressFormat.JPEG, 100, true) != null) {
+                    ToastUtil.showToast(R.string.group_qr_save_success);
                 }
             }
         });
+    }
+
+    /**
+     * A team name and invite code together with the QR code generated for them.
+     */
+    private static final class InviteCard {
+        private final String teamName;
+        private final String inviteCode;
+        private final Bitmap qr;
+
+        InviteCard(String teamName, String inviteCode, Bitmap qr) {
+            this.teamName = teamName;
+            this.inviteCode = inviteCode;
+            this.qr = qr;
+        }
+
+        /**
+         * Draws a new bitmap on every call: the name on top, the QR code in the middle and the
+         * invite code below. An empty name or code takes up no room.
+         */
+        Bitmap draw() {
+            int padding = DimenUtils.dp2px(24);
+            int gap = DimenUtils.dp2px(16);
+            TextPaint namePaint = createPaint(20);
+            namePaint.setFakeBoldText(true);
+            TextPaint codePaint = createPaint(16);
+            int nameSpace = TextUtils.isEmpty(teamName) ? 0 : lineHeight(namePaint) + gap;
+            int codeSpace = TextUtils.isEmpty(inviteCode) ? 0 : gap + lineHeight(codePaint);
+            int qrTop = padding + nameSpace;
+            int width = qr.getWidth() + 2 * padding;
+            int height = qrTop + qr.getHeight() + codeSpace + padding;
+
+            Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(card);
+            // JPEG has no transparency, so the background is always painted.
+            canvas.drawColor(Color.WHITE);
+            if (nameSpace > 0) {
+                CharSequence name = TextUtils.ellipsize(teamName, namePaint, qr.getWidth(), TextUtils.TruncateAt.END);
+                drawLine(canvas, name.toString(), padding, namePaint);
+            }
+            canvas.drawBitmap(qr, padding, qrTop, null);
+            if (codeSpace > 0) {
+                drawLine(canvas, inviteCode, qrTop + qr.getHeight() + gap, codePaint);
+            }
+            return card;
+        }
+
+        private static TextPaint createPaint(int sizeDp) {
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLACK);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(DimenUtils.dp2px(sizeDp));
+            return paint;
+        }
+
+        private static int lineHeight(TextPaint paint) {
+            return (int) Math.ceil(paint.descent() - paint.ascent());
+        }
+
+        private static void drawLine(Canvas canvas, String text, int top, TextPaint paint) {
+            // ascent is negative, so this moves from the top of the line down to its baseline.
+            canvas.drawText(text, canvas.getWidth() / 2f, top - paint.ascent(), paint);
+        }
     }
 
     private void onCopyInviteCodeClick(View v) {
